When the system recreates the ident scan screen, the flow only survives if the view model is still in memory. If the app process was ended or the activity was destroyed in the background, the launch data is gone from the model and the screen has nothing to work with. A recreation during the camera check also never restarts that check. The recreated screen should recover its original launch data, still show a pending scan result, and repeat an unfinished camera check, ignoring any outcome meant for a destroyed screen. Recreation after a passed check with retained data must behave as today.

The restore path in onCreate treats every non-null savedInstanceState the same way. It calls buildInternalSdkFromModel, possibly switches to the store view, sets the content and returns. The comment above it says that the intent is not read again and that the retained state drives the screen. That holds for a configuration change, where ViewModelProvider hands back the same instances. It does not hold for the other reason Android delivers saved state, which is that the activity was destroyed in the background or its whole process was ended.

In that second situation ViewModelProvider creates a new IdentScanViewModel. Its mobileAppSdk has never been assigned, because the only place that fills it is fillViewModelValuesFromIntent, and the restore path returns before reaching it. So buildInternalSdkFromModel runs against an empty model. I know the view model has a check that throws an illegal usage exception naming this activity, and that is probably what fires here. If it does not fire, the result is hardly better: content is shown with no data behind it and nothing moves it forward.

There is a second gap in the same path, even when the model is retained. The early return also skips the camera check, on the stated assumption that it has already run for this model. But the check is asynchronous and is started only after the content is set, so a recreation can arrive while it is still pending. The outcome then reaches the old activity instance. If there is no supported front camera, the failure result is set on an instance that is already gone, and the new screen stays open. If the camera is fine, navigation continues with a handler that holds the destroyed activity.

The data needed for the first gap is already available. Android keeps the intent an activity was launched with and hands it to the recreated instance, including after process death. The nested bundle therefore does not have to be copied into saved state. Copying the SDK, the scanner and the user action info there would duplicate large serialized values and create a second place where their keys have to agree. Reading the intent again through fillViewModelValuesFromIntent also keeps its validation, so a malformed launch fails in the same way as on first start.

To decide which case applies, I look at mainViewModel.mobileAppSdk. A null value means the model was never filled, so the intent must be read; a non-null value means it was retained. I prefer this to a marker in the saved state, since the saved state looks the same in both cases and cannot tell whether the model survived. If a launch stored a null SDK under the key, the model is merely filled again from the same intent, which yields the same null and the same call to buildInternalSdkFromModel.

The camera check needs its own record. cameraxSupportedFrontCamera in the model is not enough, because a false there can mean either unsupported or not checked yet, and I would be relying on its initial value. A private cameraCheckPassed field, written in onSaveInstanceState and read back on recreation, says precisely what I need. It becomes true only when a check has reported a supported front camera. A missing entry reads as false through getBoolean, so the fallback is to check again, which is the safe direction.

There is a trap in that field. Suppose the process ends after a passed check, so the saved value is true, and the recreated screen begins a new check with a new model. If the device rotates before that check finishes, saving true again would make the next instance believe there is nothing left to do, while the pending outcome belongs to a destroyed screen. For this reason retrieveCameraXSupportAndStart sets the field back to false before it calls checkCameras. The saved value then always describes the latest check rather than an earlier one.

Once a recreated screen starts its own check, the old outcome has to be harmless. The completion method therefore returns immediately when isDestroyed is true, before it writes to the model or goes anywhere else. Without that, two outcomes could navigate the same retained model, one of them through a dead activity. The same guard applies when the user leaves the screen before the check ends: nothing further happens for that instance, where today the completion still runs its navigation or failure handling.

The store view keeps its present condition: either navigationDestination is "storeData" with a non-null documentScanResult, or scannerFinished is true. This matters for a new model too. If only the activity was destroyed while the process lived on, ScannerResultSingleton can still hold the result, and sending the user back to the start would throw away a finished scan. In that case I show STORE_PASS on the refilled model and do not begin another check, because its navigation would replace the store view. The saved outcome goes into cameraxSupportedFrontCamera so that later steps still find a value.

Take a process death after a passed check, with an empty singleton. The saved value is true, mobileAppSdk is null and scannerFinished is presumably false on a new model. Under the present lines the path calls buildInternalSdkFromModel on the empty model and, at best, returns with unusable content. Under the new lines modelRetained is false, the model is filled from the intent, portraitFailedCount is 0 and showStoreView is false. The content appears, the camera check starts again, and its outcome hands navigation to CurrentStepHandler, which probably determines the right step from the server.

Now take a rotation while the first check is pending. The saved value is false and mobileAppSdk is non-null. Today the new instance rebuilds the SDK, sets the content and stops there, leaving the outcome with the old instance. With the change, modelRetained is true and cameraCheckPassed is false, so after the content is set the new instance runs its own check and the late outcome is dropped. With a saved value of true and a retained model, the last condition is false and no check starts, exactly as happens now.

The present path also sets the content twice when the store view is due, once before the theme is applied and once after. Since the second call replaces the first, the model can be prepared first and the content set once. The first start uses the same theme-then-content sequence, so one private helper can serve both. The order stays theme before content, which the existing comment asks for.

Some things remain as they are. A rotation after the check has passed but while CurrentStepHandler is still waiting for an answer is not restarted here, because repeating that request is a question for the handler. A scan result left in ScannerResultSingleton by an earlier flow would still satisfy the store condition, as it does today; whether the store step clears it has to be checked separately. The file comment and the remark beside buildInternalSdkFromModel both describe recreation, so they need to match the new behaviour.

Tests should pin four recreations. With an empty model and no scan result, the launch values are back in the model and a check runs. With an empty model and a "storeData" result, the current view is STORE_PASS and no check runs. With a retained model and an unfinished check, the new instance checks again and a late outcome to the old one changes nothing. With a retained model and a passed check, no check runs. A fifth case worth having is two recreations in a row, where the second interrupts the repeated check; it guards the reset of the field.

@@ -4,10 +4,11 @@
  * document scanner, mode and optional theme into one nested bundle. onCreate unpacks that bundle
  * into IdentScanViewModel, sets the Compose ContainerView, and then checks camera support
  * asynchronously before handing navigation to CurrentStepHandler. When the activity is recreated
- * with saved state, it skips the intent and the camera check, rebuilds the internal SDK from the
- * retained model and may jump to the store view using data kept in ScannerResultSingleton. The
- * finish methods each call FileHelper.cleanup and set RESULT_OK or RESULT_CANCELED, with codes in
- * the data bundle.
+ * with saved state, it rebuilds the internal SDK from the retained model, or unpacks the intent
+ * again when the model was lost, and may jump to the store view using data kept in
+ * ScannerResultSingleton. Otherwise the camera check is repeated if the model was lost or the
+ * check had not passed yet. The finish methods each call FileHelper.cleanup and set RESULT_OK or
+ * RESULT_CANCELED, with codes in the data bundle.
  */
 package de.quavibex.ident_scan.plugin
 
@@ -52,6 +53,11 @@
         private const val BUNDLE_EXTRA_KEY = "bundle"
 
         /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val CAMERA_CHECK_PASSED_STATE_KEY = "cameraCheckPassed"
+
+        /**
          * Starts the flow from an Activity, and the given launcher's callback receives the result
          * intent. putSerializable takes Serializable values, so the SDK, user action info, scanner
          * and mode are serialized into the intent.
@@ -140,6 +146,12 @@
 
     internal lateinit var cameraXViewModel: CameraXViewModel
 
+    /**
+     * True once the latest camera check has reported a supported front camera. It is kept in the
+     * saved state so that a recreated activity knows whether the check must be repeated.
+     */
+    private var cameraCheckPassed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,42 +165,11 @@
         // init current root path
         FileHelper.initPathInternalAppRootDir(this)
 
-        // On recreation, the intent is not read again; the state retained in the view models and
-        // in ScannerResultSingleton drives the screen instead.
+        // On recreation, restoreFlow decides what can be reused and what has to run again.
         if (savedInstanceState != null) {
-            // rebuild the internal sdk from the restored model
-            mainViewModel.buildInternalSdkFromModel()
-
-            // show the store view again when a scan result is pending or the scanner has finished
-            if((ScannerResultSingleton.navigationDestination == "storeData" && ScannerResultSingleton.documentScanResult != null)
-                || (mainViewModel.scannerFinished)){
-                // When only scannerFinished is true, the singleton may hold no result, so this can
-                // assign null.
-                mainViewModel.idDocumentScanResult = ScannerResultSingleton.documentScanResult
-                mainViewModel.currentView = AvailableView.STORE_PASS
-
-                setContent {
-                    WebidTheme(WebIdResourceImporter.getThemeConfig()) {
-                        ContainerView(mainViewModel, cameraXViewModel)
-                    }
-                }
-            }
-
-            // The theme is applied before setContent so that the content is built with it.
-            mainViewModel.customTheme?.let { theme -> this.setTheme(theme) }
-            setContent {
-                WebidTheme(WebIdResourceImporter.getThemeConfig()) {
-                    ContainerView(mainViewModel, cameraXViewModel)
-                }
-            }
-
-            // Returning here skips intent parsing, the portrait counter reset and the camera
-            // check, which have already run for this model.
+            restoreFlow(savedInstanceState)
             return
         }
-
-        //read incoming data from bundle
-        val intent = intent
 
         //map data to viewModel
         fillViewModelValuesFromIntent(intent)
@@ -196,13 +177,7 @@
         // reset failed portrait attempts
         mainViewModel.portraitFailedCount = 0
 
-        mainViewModel.customTheme?.let { theme -> this.setTheme(theme) }
-
-        setContent {
-            WebidTheme(WebIdResourceImporter.getThemeConfig()) {
-                ContainerView(mainViewModel, cameraXViewModel)
-            }
-        }
+        applyThemeAndSetContent()
 
         // Runs after the content is set, so the UI is shown while the check completes through its
         // callback.
@@ -265,8 +240,8 @@
         mainViewModel.customTheme = intentBundle.getInt(CUSTOM_THEME_RESULT_INTENT_EXTRA_KEY)
         mainViewModel.mode = mode
 
-        // Runs only after every model field above is assigned; the restore branch calls the same
-        // method on retained values instead.
+        // Runs only after every model field above is assigned; restoreFlow calls the same method
+        // directly when the model was retained.
         mainViewModel.buildInternalSdkFromModel()
 
         when {
@@ -280,7 +255,62 @@
     }
 
 
+    /**
+     * Continues the flow after the activity was recreated. A configuration change keeps the view
+     * model, but it is new and empty when the process was ended or the activity was destroyed in
+     * the background. The launch intent is still available then and fills the model again.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        cameraCheckPassed = savedInstanceState.getBoolean(CAMERA_CHECK_PASSED_STATE_KEY)
+
+        val modelRetained = mainViewModel.mobileAppSdk != null
+        if (modelRetained) {
+            // rebuild the internal sdk from the retained model
+            mainViewModel.buildInternalSdkFromModel()
+        } else {
+            fillViewModelValuesFromIntent(intent)
+            mainViewModel.portraitFailedCount = 0
+            mainViewModel.cameraxSupportedFrontCamera = cameraCheckPassed
+        }
+
+        // show the store view again when a scan result is pending or the scanner has finished
+        val showStoreView = (ScannerResultSingleton.navigationDestination == "storeData" && ScannerResultSingleton.documentScanResult != null)
+            || mainViewModel.scannerFinished
+        if (showStoreView) {
+            // When only scannerFinished is true, the singleton may hold no result, so this can
+            // assign null.
+            mainViewModel.idDocumentScanResult = ScannerResultSingleton.documentScanResult
+            mainViewModel.currentView = AvailableView.STORE_PASS
+        }
+
+        applyThemeAndSetContent()
+
+        // The check navigates when it completes, so it must not run while the store view is due.
+        if (!showStoreView && !(modelRetained && cameraCheckPassed)) {
+            retrieveCameraXSupportAndStart()
+        }
+    }
+
+    private fun applyThemeAndSetContent() {
+        // The theme is applied before setContent so that the content is built with it.
+        mainViewModel.customTheme?.let { theme -> this.setTheme(theme) }
+
+        setContent {
+            WebidTheme(WebIdResourceImporter.getThemeConfig()) {
+                ContainerView(mainViewModel, cameraXViewModel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_CHECK_PASSED_STATE_KEY, cameraCheckPassed)
+    }
+
     private fun retrieveCameraXSupportAndStart() {
+        // A restored value belongs to an earlier check; this one is open until it completes.
+        cameraCheckPassed = false
+
         // The result arrives through the completion callback, not as a return value.
         CameraXSupport.checkCameras(this, object : ICompletion<CameraXStatus> {
             override fun onCompletion(result: CameraXStatus) {
@@ -290,8 +320,14 @@
     }
 
     private fun retrieveCameraXSupportCompletionWithNavigation(result: CameraXStatus) {
+        // A recreated activity runs its own check, so a late result for this one is dropped.
+        if (isDestroyed) {
+            return
+        }
+
         // Kept in the model so that later steps can read it.
         mainViewModel.cameraxSupportedFrontCamera = result.hasSupportedFrontCamera()
+        cameraCheckPassed = mainViewModel.cameraxSupportedFrontCamera
 
         if (!mainViewModel.cameraxSupportedFrontCamera) {
             // Reports the reason's value under plugin.specificResult with RESULT_CANCELED.
